When a group upgrade fails while loading members or while inviting them, the user sees a toast and nothing is written to the log here, so support cannot tell which request failed or for which group and organization. Failures should be diagnosable from the log, with on-screen behaviour unchanged.

Both onError callbacks do the same two things: hideProgressDialog, then ErrorHandler.handle with a lambda that toasts the string. The Throwable goes no further in this class, and the lambda ignores its integer argument. Two different requests, loading the users and then inviting the members, therefore fail identically from the outside. ErrorHandler may log something itself, which still has to be checked, but it receives only the error and the callback, so it cannot know the group or organization involved.

I want one error-level entry per failure, written before ErrorHandler.handle so that it exists even if the handler misbehaves. Logging inside the toast lambda would be the smaller step, and it could capture the cause, but it runs only if the handler calls it. Two separate Log.e calls would drift apart in format, so a small private method takes the request name, the org id and the error, and reads groupId from the activity. For the invite I also include how many ids go with it, because a request carrying many removals is a different case from one carrying none. Only ids and a count come from this class, never user names.

Take groupId 42, orgId 7 and a SocketTimeoutException with the message "timeout". Today either failure yields just the toast. Afterwards the first request also logs "loadUsers failed, groupId=42, orgId=7, error=java.net.SocketTimeoutException: timeout" with the stack trace, and an invite with three ids begins "inviteMembers with 3 ids failed" and carries the same fields.

One platform quirk matters: android.util.Log drops the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Passing only the throwable would leave that entry without its reason, so the error goes into the message text as well. The toast and the open screen stay as they are. CreateGroupActivityTest already builds this activity through Robolectric, so a test there could make each request fail and pin one entry with the right request name and ids, plus the unchanged toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -216,6 +217,7 @@
                         @Override
                         public void onError(final Throwable e) {
                             hideProgressDialog();
+                            logFailure("loadUsers", orgId, e);
                             // ErrorHandler turns the error into a message that is shown as a
                             // toast, and the screen stays open.
                             ErrorHandler.handle(e, (integer, s) -> showToast(s));
@@ -304,9 +306,21 @@
                         @Override
                         public void onError(final Throwable e) {
                             hideProgressDialog();
+                            logFailure("inviteMembers with " + ids.size() + " ids", orgId, e);
                             ErrorHandler.handle(e, (integer, s) -> showToast(s));
                         }
                     }));
     }
 
+    /**
+     * Logs a failed group mode request together with the group and org it was sent for, since the
+     * toast does not tell the two requests apart. The error is repeated in the message because Log
+     * omits the stack trace for an UnknownHostException, the usual error when offline.
+     */
+    private void logFailure(String request, long orgId, Throwable e){
+        Log.e("SelectGroupOrg", request + " failed, groupId=" + groupId
+                + ", orgId=" + orgId
+                + ", error=" + e, e);
+    }
+
 }
